The steps for stopping a pending auto-dismiss are written out twice in the toast, once for the operation tap and once for setting a new delay, and they differ slightly. Keep them in one place with one outcome. A timer that fires should end only itself, never a newer one.

Two places stop the timer today. The tap handler cancels tAutoDiss when it is not null but leaves the field pointing at the dead timer. setAutoDissTime cancels it and also sets the field to null. The intent is the same, so anyone touching one copy has to notice the other and work out whether the difference matters. I want a single private helper, cancelAutoDiss, that cancels and clears, used by both.

Clearing on tap has a consequence. The task's run method reads tAutoDiss on the timer's background thread, and Timer.cancel does not stop a run already in progress. If a tap cleared the field just as the task started, tAutoDiss.cancel() would hit null. The present code already has that exposure through setAutoDissTime, where the task could also cancel the replacement timer instead of its own. So the task should hold its own timer through a final local and cancel that. The alternative is a helper that never clears the field, but then the task would still go through shared state and could still cancel the wrong timer.

In ordinary use nothing changes. With setAutoDissTime(5) and a tap two seconds later, the timer is cancelled, the listener runs and the dialog is dismissed, both now and afterwards; only the field differs, a cancelled timer today and null afterwards. With setAutoDissTime(5) followed by setAutoDissTime(0), the first timer is cancelled, the field becomes null and nothing new is scheduled, in both versions. After a normal firing the field still holds a finished timer, and cancelling it again is harmless.

The order in the tap handler has to stay: cancel, then listener, then dismiss. The check on the main activity before the timed dismiss is untouched. A test should pin down that a tap before the delay prevents the timed dismiss, that a second delay replaces the first, and that zero or a negative value only cancels.

@@ -81,9 +81,7 @@
             public void onClick(View v) {
                 // Cancelling first stops a pending timer from firing after this tap has already
                 // closed the dialog.
-                if (tAutoDiss != null) {
-                    tAutoDiss.cancel();
-                }
+                cancelAutoDiss();
                 if (mOperateListener != null) {
                     mOperateListener.onClick(v);
                 }
@@ -93,24 +91,29 @@
         applyTheme();
     }
 
-    public void setAutoDissTime(int second) {
-        // Drops any earlier timer, so only the latest delay applies.
+    private void cancelAutoDiss() {
         if (tAutoDiss != null) {
             tAutoDiss.cancel();
             tAutoDiss = null;
         }
+    }
+
+    public void setAutoDissTime(int second) {
+        // Drops any earlier timer, so only the latest delay applies.
+        cancelAutoDiss();
         // A zero or negative delay only cancels auto-dismiss.
         if (second <= 0) {
             return;
         }
         mAutoDissSecond = second;
-        tAutoDiss = new Timer();
-        tAutoDiss.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        tAutoDiss = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task runs once on the Timer's own background thread. Cancelling ends that
                 // thread after this single run.
-                tAutoDiss.cancel();
+                timer.cancel();
                 // The dismiss happens only while the main activity exists and is neither destroyed
                 // nor finishing.
                 if (LeMainActivity.sInstance != null &&
